In the club member photo grid, people can tick as many photos as they like. A screen that can only use a few has no way to say so and has to turn the extras away afterwards.

Let the owner of the grid optionally set how many photos may be ticked at once. When that many are ticked, further ticks should be refused, the remaining photos should visibly stop offering a tick box, and the owner should be able to learn of a refused tap. Unticking one opens the choice again. Grids that set no limit must behave as they do today.

Today a tap on a cell does one of two things, depending only on that cell's own checkbox. If it is ticked, the tick goes and the URL leaves `checkedUrls`; otherwise the tick appears and the URL goes in. Either way `fm.chooseUrl` is told the new state. Nothing in that path looks at how many photos are already ticked, so the grid accepts any number.

The fragment hears about each tick only through `chooseUrl`, and by then the box is already ticked and the URL is already in the set. A screen that wants at most a handful of photos can count the calls, but it cannot stop the tick that goes one over. It would have to ignore that photo while the grid still shows it as chosen, which is worse than having no limit at all. The refusal has to happen here, before the checkbox changes.

The limit belongs in the constructor. It describes the grid for its whole life, and setting it before the first draw means there is never a moment when more photos are ticked than allowed. A setter that could lower the limit later would need an answer for ticks already over it: which ones go, and whether the fragment is told. Nobody needs that answer yet. `ClubUserImgsFM` builds the adapter with five arguments, so that constructor stays and hands over to the new one with `NO_LIMIT`.

I make `NO_LIMIT` equal to `Integer.MAX_VALUE` and not zero. Zero is a value a caller can reach honestly, for instance by subtracting the photos it already holds from the number it can take. If zero meant "unlimited", a screen with no room left would suddenly accept everything. With the maximum integer as the marker, the check is a single comparison, `checkedUrls.size() >= maxChecked`. Zero and negative numbers then both mean that nothing can be ticked, and I write that down in the constructor's comment.

Take a limit of 2 and three photos a, b and c. Under the present lines, tapping all three leaves three URLs in the set and gives the fragment three calls with `true`. Under the new lines, the tap on a takes the count to 1 and the tap on b takes it to 2. The tap on c finds `isFull()` true and its own box unticked, so the handler returns before touching the checkbox, the set or the fragment. The fragment gets two calls, and the set holds a and b.

Unticking has to keep working at the limit, otherwise the user is stuck with the first choice. The refusal therefore requires both that the limit is reached and that the tapped box is unticked. Continuing the example, a tap on a passes the check and takes the usual untick branch. The set shrinks to b, `chooseUrl` receives `false` with a's URL, and c can be ticked again.

A refused tap on an ordinary-looking cell would seem like a broken grid, so the cells should show the state. I hide the checkbox of every unticked photo once the limit is reached. Disabling the box would only help if its drawable has a disabled look, which depends on the layout and theme. Fading the thumbnail with `setAlpha` needs a newer platform level than the app may support. `View.INVISIBLE` works everywhere and keeps the cell's arrangement, since the box still takes up its space.

Cells are reused, so the visibility must be set both ways on each draw. If I only hid boxes, a cell recycled from a hidden state could later present a ticked photo with no box. One expression chooses between visible and invisible from the photo's own state and the limit. I run it only when a limit is set. A grid without one then never has its checkbox visibility touched, and whatever the layout says stands.

Hiding the boxes concerns cells other than the one tapped, so those must be drawn again. I remember `isFull()` from before the tap and compare it afterwards, and call `notifyDataSetChanged` only if the answer changed. With a limit of 2, the first tick goes from not full to not full and needs no redraw. The second goes from not full to full and redraws once. Unticking a photo redraws once more. Redrawing on every tap would be simpler, but it would rebuild thumbnails for no visible difference, and without a limit it would be pure waste.

The redraw comes after `fm.chooseUrl`, so the fragment still hears of the tick straight after the set changes, as it does now. One thing has to be checked in the base class: a redraw while the last cells are on screen may probably ask for another page, and it should cope with that while a request is already in flight. Scrolling cells in and out poses the same question, so I don't expect the limit to bring in a new hazard, but it deserves a look on a slow connection.

The missing boxes show that nothing more can be ticked, but not why. The adapter is a poor place for that sentence: the wording depends on what the photos are for. I add a small `OnCheckRefusedListener` that receives the limit, so the owner can show its own message with the number in it. A toast written here would fix one text for every screen. Passing a refused tap through `chooseUrl` is no option either, since a call with `false` would read as an untick of a photo that was never ticked. The listener is optional, and with none set a refused tap simply does nothing.

The count is the size of a set of bare URLs, so it counts distinct photos. If the same URL stood at two positions, ticking it would use one place, not two. At the limit the redraw would show both copies ticked with their boxes visible, because both look themselves up by the same URL. That matches what an owner collecting URLs would expect, so I leave it. When no fragment was given, taps still do nothing, and the listener stays silent too, because the new check sits inside the existing `fm != null` test.

A test should pin the boundary first: with a limit of 2, the second tick is accepted and the third is refused, with no `chooseUrl` call and exactly one listener call carrying 2. It should then untick one photo and show that another can be ticked. A limit of 0 should refuse the first tap. A recycled cell deserves its own case: bind it to an unticked photo at the limit, then to a ticked one, and check that the box returns.

The other half of the tests protects existing callers. An adapter built with five arguments should accept tick after tick, report each one, and leave the checkbox visibility as the layout gave it. With `NO_LIMIT`, `isFull()` would need a set of 2147483647 URLs to become true, so in practice neither the refusal nor the redraw runs. The class comment also needs a sentence on the limit, since it describes how ticking works.

@@ -3,7 +3,9 @@
  * passing each tick or untick to the owning fragment. The first page comes in through the
  * constructor, and `onLoading` fetches later pages with `ClubUserImgRequest` on the activity's
  * Volley queue, appending them to `list`. Ticked photos are kept in `checkedUrls`, keyed by the
- * bare URL, so each redrawn cell can restore its checkbox.
+ * bare URL, so each redrawn cell can restore its checkbox. The owner may limit how many photos can
+ * be ticked at once; at the limit, unticked photos lose their checkbox and refuse taps until
+ * another photo is unticked.
  */
 package me.android.sportsland.adapter;
 
@@ -32,6 +34,25 @@
 
 public class ClubUserShowsAdapter extends BaseLoadingAdapter {
 
+	/**
+	 * Value of `maxChecked` that lets any number of photos be ticked. It is not 0, because a caller
+	 * that works out how many photos it still has room for can rightly arrive at 0.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Told when a tap on an unticked photo is refused because the limit is reached, so the owner
+	 * can explain it in its own words.
+	 */
+	public interface OnCheckRefusedListener {
+		void onCheckRefused(int maxChecked);
+	}
+
+	/**
+	 * The most photos that can be ticked at once, or NO_LIMIT.
+	 */
+	private int maxChecked;
+	private OnCheckRefusedListener checkRefusedListener;
 	private String userID;
 	/**
 	 * Number of the last page requested; it starts at 1 because the constructor receives page 1
@@ -52,7 +73,19 @@
 
 	public ClubUserShowsAdapter(String userID, String clubID,
 			MainActivity mContext, ClubUserImgData data, ClubUserImgsFM fm) {
+		this(userID, clubID, mContext, data, fm, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxChecked
+	 *            the most photos that can be ticked at once, or {@link #NO_LIMIT}; with zero or
+	 *            less, no photo can be ticked
+	 */
+	public ClubUserShowsAdapter(String userID, String clubID,
+			MainActivity mContext, ClubUserImgData data, ClubUserImgsFM fm,
+			int maxChecked) {
 		super();
+		this.maxChecked = maxChecked;
 		this.userID = userID;
 		this.page = 1;
 		this.clubID = clubID;
@@ -111,13 +144,27 @@
 		CheckBox box = (CheckBox) convertView.findViewById(R.id.cb);
 		// Restored from the set because a reused cell may still show the tick of a different
 		// photo.
-		box.setChecked(checkedUrls.contains(list.get(position)));
+		boolean checked = checkedUrls.contains(list.get(position));
+		box.setChecked(checked);
+		if (maxChecked != NO_LIMIT) {
+			// Set both ways on every draw, because a reused cell may come with its box hidden.
+			// Ticked photos keep the box so they can still be unticked.
+			box.setVisibility(checked || !isFull() ? View.VISIBLE : View.INVISIBLE);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing when no fragment was given.
 				if (fm != null) {
 					CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
+					boolean wasFull = isFull();
+					if (wasFull && !cb.isChecked()) {
+						// Refused before anything changes, so the fragment is not told of a tick.
+						if (checkRefusedListener != null) {
+							checkRefusedListener.onCheckRefused(maxChecked);
+						}
+						return;
+					}
 					if (cb.isChecked()) {
 						cb.setChecked(false);
 						// The set holds the bare URL, not the one with the "!180px" suffix used
@@ -130,6 +177,10 @@
 					if (fm != null) {
 						fm.chooseUrl(cb.isChecked(), list.get(position));
 					}
+					if (isFull() != wasFull) {
+						// The other cells have to hide their boxes or show them again.
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -140,6 +191,21 @@
 		return list.size();
 	}
 
+	/**
+	 * Sets who is told of refused taps; null tells nobody. Never called when there is no limit.
+	 */
+	public void setOnCheckRefusedListener(OnCheckRefusedListener listener) {
+		this.checkRefusedListener = listener;
+	}
+
+	/**
+	 * Whether as many photos are ticked as the limit allows. A URL that is listed twice counts
+	 * once.
+	 */
+	private boolean isFull() {
+		return checkedUrls.size() >= maxChecked;
+	}
+
 	@Override
 	public boolean hasNextPage() {
 		// Reflects only the most recently parsed page.
